Rotating the phone while a coupon code is being shown loses the reveal: the screen comes back with every card covered, and the user has to press the button again. The old screen's timers also keep running for up to 25 seconds after that screen is gone. An open card should survive the activity being recreated, and nothing should stay scheduled for a screen that no longer exists.

Each buttonN method hides the chosen card's txtblur cover and posts three timers on the activity's handler. The timers show the code at 100 ms, hide it at 25000 ms and bring the cover back at 25050 ms. The only record that a card is open is the visibility of those views, and view visibility is not part of the state Android saves for views. When the activity is recreated after a rotation, onCreate inflates activity_cat5 again, so the covers come back as the layout defines them, which is probably visible. The reveal the user paid attention to is simply gone. Meanwhile the handler belongs to the old instance, and its pending Runnables still hold that instance and call findViewById on its detached views when they fire.

My fix has two parts. In onSaveInstanceState I record which card is open by checking which of txtblur to txtblur5 is not VISIBLE, and store that number under a key, with 0 meaning no card is open. At the end of onCreate, if there is a saved bundle, I call the matching buttonN. That reuses the existing schedule exactly, including the reset of the other four cards, instead of copying the timer logic into a restore path. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) so the old instance's timers die with it. This is the same clear every buttonN already performs.

I considered tracking the open card in a field set by each buttonN and cleared by its 25050 ms timer. That would touch all five methods and their timers, while the cover's visibility already says the same thing. I also chose the cover rather than the code TextView as the signal, because the cover is hidden for the whole reveal, including the first 100 ms before the code appears. The code views' default visibility in the layout is also less certain than the cover's.

The catch is timing. Reopening through buttonN restarts the 25 s window rather than resuming it. Suppose BTN2 is pressed at t = 0 and the device is rotated at t = 10 s. Today the new screen shows card two covered with no code, and the old timers still fire on the dead screen at 25 s and 25.05 s. With the change, card two is saved as open, code two appears again at 10.1 s, is hidden at 35 s and is covered at 35.05 s, and the old handler is already empty. In the 50 ms between hiding the code and restoring the cover, the card still counts as open, so a rotation in that moment reopens it. Pressing nothing and rotating saves 0, and the switch does nothing. onSaveInstanceState also runs when the user leaves for the store page, but the value is only read when the activity is recreated.

A test should rotate during a reveal and assert that the same card's cover is hidden and its code shows after 100 ms while the others stay covered. It should also check that rotating with no card open leaves all five covered, and that no callbacks remain on the destroyed instance's handler.

@@ -154,6 +154,18 @@
                                         button5();
                                     }
         });
+
+        // Visibility is not restored with the views, so a card that was open before the activity
+        // was recreated is opened again here; its 25 s window starts over from this point.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_OPEN_CARD, 0)) {
+                case 1: button1(); break;
+                case 2: button2(); break;
+                case 3: button3(); break;
+                case 4: button4(); break;
+                case 5: button5(); break;
+            }
+        }
     }
   
     // coupon open: reveal one coupon for 25 seconds, blur all the others
@@ -553,6 +565,36 @@
         return true;
     }
 
+    // Number of the open card (1 to 5, or 0 for none) kept across a recreation of the activity.
+    private static final String KEY_OPEN_CARD = "openCard";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card counts as open while its txtblur layout is hidden.
+        int openCard = 0;
+        if (txtblur.getVisibility() != View.VISIBLE) {
+            openCard = 1;
+        } else if (txtblur2.getVisibility() != View.VISIBLE) {
+            openCard = 2;
+        } else if (txtblur3.getVisibility() != View.VISIBLE) {
+            openCard = 3;
+        } else if (txtblur4.getVisibility() != View.VISIBLE) {
+            openCard = 4;
+        } else if (txtblur5.getVisibility() != View.VISIBLE) {
+            openCard = 5;
+        }
+        outState.putInt(KEY_OPEN_CARD, openCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers would otherwise keep this activity alive for up to 25 s and touch its
+        // views after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected void goToMarket() {
         // The package name is read at runtime, so the link follows the installed application id
         // rather than a fixed one.
